Both score labels on the PK bar print every digit, so as totals climb into the hundreds of thousands or millions the text keeps growing and is hard to read at a glance. Show scores of ten thousand and above in the usual Chinese short form, in 万 and then 亿, with at most one decimal and never overstated. Smaller scores and the 我方/敌方 wording stay as they are.

At the end of updateProgress both labels are filled with String.valueOf on the raw long, the left one behind the prefix "我方 " and the right one before the suffix " 敌方". Nothing limits the length, so the label gains a character with each order of magnitude. With localHot at 1234567 the left label reads "我方 1234567", and with otherHot at 350000000 the right one reads "350000000 敌方". The viewer has to count digits to tell which magnitude they are looking at, and a long label probably competes for space inside a fixed-width bar too.

The labels are already Chinese, so 万 and 亿 are the natural units, rather than K and M. I want the shortening here and not in the callers: LinkPKView and LinkPKViewV2 both pass plain numbers to updateProgress(left, right), and doing it in the view gives both the same text without touching that signature. It also has to stay a matter of text only. The formatter takes a long and returns a string, and localHot and otherHot are not reassigned, so anything else in the method that depends on the scores keeps the exact values.

For the decimal I prefer integer arithmetic to String.format or a floating-point division. Dividing the score by a tenth of the unit gives the number of whole tenths, which then splits into a whole part and one digit. This truncates, so a label never claims more than the side has earned, and it avoids an awkward rounding case: 99999999 gives 9999.9万, where rounding to one decimal would yield 10000万 just below the switch to 亿. It also avoids any locale-dependent decimal separator. When the decimal digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

With this in place 1234567 becomes "我方 123.4万" and 350000000 becomes "3.5亿 敌方". Anything below 10000 goes through String.valueOf as today, so 0 and 9999 look the same as before, and a negative number, should one ever arrive, also falls into that branch. The cost is precision: 12345 and 12301 both show as 1.2万, so two close scores can carry identical labels. I accept that, since one decimal is what keeps the text short, but it is a visible change for anyone who reads exact totals off the bar.

A test should pin the boundaries through the label text: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万 because the remainder is cut, 12345 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should check both sides in one call with different magnitudes, for instance 500 against 20000, to confirm that each label picks its own unit and that the prefix and suffix keep their spaces.

@@ -170,6 +170,37 @@
         needsImageReset = true;
     }
 
+    private static final long SCORE_UNIT_WAN = 10000L;
+    private static final long SCORE_UNIT_YI = 100000000L;
+
+    /**
+     * Text of a score for its label. Scores below 10000 are written in full, larger ones in 万 or
+     * 亿; for example, 9999 gives "9999", 12345 gives "1.2万" and 350000000 gives "3.5亿".
+     */
+    private static String formatScore(long score) {
+        if (score < SCORE_UNIT_WAN) {
+            return String.valueOf(score);
+        }
+        if (score < SCORE_UNIT_YI) {
+            return formatInUnit(score, SCORE_UNIT_WAN, "万");
+        }
+        return formatInUnit(score, SCORE_UNIT_YI, "亿");
+    }
+
+    /**
+     * Writes the score in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the label never shows more than the real score. A zero decimal is left out.
+     */
+    private static String formatInUnit(long score, long unit, String unitName) {
+        long tenths = score / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     public void updateProgress(long localHot, long otherHot) {
         float per;
         // Computed before the zero check; when both scores are zero, the branch below never uses
@@ -262,8 +293,9 @@
 			}
         }
 
-        leftText.setText("我方 " + String.valueOf(localHot));
-        rightText.setText(String.valueOf(otherHot) + " 敌方");
+        // Only the label text is shortened; the scores themselves are left as they are.
+        leftText.setText("我方 " + formatScore(localHot));
+        rightText.setText(formatScore(otherHot) + " 敌方");
     }
 
     /**
